Reordering the selection list by drag and drop leaves no trace when it goes wrong. A refused drop looks the same whatever the cause, and a move that breaks off halfway can leave the list short of the dragged objects with nothing in the log about it. Please make both diagnosable: fine-level log output should say why a drop was refused, which positions a move was asked for and where the objects landed, and a move that fails once under way should log a warning with the list size before and after. Results and exceptions must stay as they are.

canDrop has four separate ways to say no: the target index is outside the list, a dragged object is null, an object is not in the selection list, or the target falls in the range from an object's own position to the one after it. All four end in the same bare return false. Someone looking into a drag that will not land cannot tell a stale object from a harmless drop onto its own place, because the reason is known at that point and then thrown away.

insertAt has a more serious gap. It works in two stages under the change guard: the objects come out first, then go back in at the recomputed anchor. The finally block releases the guard if something throws in between, but nothing puts the removed objects back. The exception says that something failed; it does not say that the list may now be shorter than before. That deserves a warning, since it is a changed state and not just a rejected request.

For output I use java.util.logging, which needs no new dependency. Refusals and ordinary moves go out at FINE, because canDrop is probably asked again and again while the pointer moves, and anything louder would flood the log. Each refusal passes a constant reason and one number to a small helper, which joins the text only when FINE is enabled. Messages carry positions, counts and sizes, never the objects themselves: their string form may be long or unhelpful, and a position is what a reordering problem turns on.

Take a list [a, b, c, d] and an object x that is not in it. canDrop with [x] and index 2 returns false today and says nothing. Afterwards it still returns false, and at FINE it logs "Drop at index 2 refused: object is not in the list, size 4". Asking insertAt for the same move logs "Move of objects at [-1] to index 2 requested, list size 4" before the containsAll check rejects it. That is why the request is logged ahead of that check: the -1 points to the culprit, which the bare condition does not. The earlier check for an empty list or a null stays in front, so such a call fails there without a request line.

For a good move, inserting [a] at index 3 of the same list gives "Move of objects at [0] to index 3 requested, list size 4" and then "Moved 1 object(s) to index 2, requested index 3". The two numbers differ because the anchor d shifts down once a is removed, exactly as the existing comment explains. Having both in one line keeps a reader from taking the shift for a fault.

To recognise a failure I keep the insertion index in a local that starts at -1 and is set only after addAll returns. If it is still negative in the finally block, the move did not complete. With a taken out and addAll then throwing, the warning reads "Move of 1 object(s) to index 3 failed: list size was 4, is now 3", provided nothing else alters the list on unlock. I considered catching the exception, logging it and rethrowing, but it already reaches the caller with its own trace, and the finally block covers errors as well as runtime exceptions.

The warning comes after the unlock, so reporting can never keep the guard held. The price is that an exception from unlock itself would skip the warning; I accept that, because releasing the guard matters more. I also leave out any rollback: putting objects back would alter what a failed move does, which is a separate decision.

The constructor keeps its signature, so the place that passes a new ListSelectionOrder to RowSelectionInstaller.install is unaffected. Tests should attach a handler at FINE and check one message per refusal reason with the return value still false, the request and result lines for the [a] to 3 move, and a warning with both sizes when addAll throws, with the same exception still coming out. At the default level, refusals and successful moves should log nothing.

@@ -8,8 +8,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ListSelectionOrder implements ItemInsertionHandler {
+  private static final Logger LOGGER = Logger.getLogger(ListSelectionOrder.class.getName());
+
   private final SelectionController controller;
 
   public ListSelectionOrder(SelectionController controller) {
@@ -23,33 +27,59 @@
   public boolean canDrop(List list, int index) {
     ObservableList selectionList = getList();
     if (!RangeUtil.isBetween(0L, index, selectionList.size())) {
+      logRefusal(index, "target is outside the list, size", selectionList.size());
       return false;
     }
     for (Iterator i = list.iterator(); i.hasNext();) {
       Object o = i.next();
       if (o == null) {
+        logRefusal(index, "null among the dragged objects, count", list.size());
         return false;
       }
       int i1 = selectionList.indexOf(o);
       if (i1 < 0) {
+        logRefusal(index, "object is not in the list, size", selectionList.size());
         return false;
       }
       if (RangeUtil.isBetween((long) i1, (long) index, (long) (i1 + 1))) {
+        logRefusal(index, "target touches the dragged object at position", i1);
         return false;
       }
     }
     return true;
   }
 
+  private static void logRefusal(int index, String reason, int detail) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Drop at index " + index + " refused: " + reason + " " + detail);
+    }
+  }
+
+  // Log messages name positions rather than the objects; -1 marks one that is not in the list.
+  private static List positionsOf(List objects, ObservableList selectionList) {
+    List positions = new ArrayList(objects.size());
+    for (Iterator i = objects.iterator(); i.hasNext();) {
+      positions.add(Integer.valueOf(selectionList.indexOf(i.next())));
+    }
+    return positions;
+  }
+
   public void insertAt(List indices, int index) {
     Guard.checkCondition(indices.size() > 0 && !indices.contains(null));
     ObservableList selectionList = getList();
+    // Logged ahead of the checks below, so that a rejected move can be traced too.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Move of objects at " + positionsOf(indices, selectionList) + " to index "
+              + index + " requested, list size " + selectionList.size());
+    }
     Guard.checkCondition(selectionList.containsAll(indices));
     Guard.checkCondition(RangeUtil.isBetween(0L, index, selectionList.size()));
     // The object at the target index is the anchor to insert before; at the list's end there is
     // none and the objects are appended.
     Object o = index < selectionList.size() ? selectionList.get(index) : null;
     Guard.checkCondition(!indices.contains(o));
+    int sizeBefore = selectionList.size();
+    int insertedAt = -1;
     selectionList.getChangeGuard().lock();
     try {
       // Removal shifts positions, so the anchor is looked up again: moving [a] to index 3 of [a,
@@ -65,10 +95,20 @@
         arrayList.add(o1);
       }
       selectionList.addAll(index1, arrayList);
+      insertedAt = index1;
     }
     finally {
       // Unlocked in finally so a failed insert leaves no lock behind.
       selectionList.getChangeGuard().unlock();
+      // Nothing puts removed objects back, so a failed move reports what the list has lost.
+      if (insertedAt < 0) {
+        LOGGER.warning("Move of " + indices.size() + " object(s) to index " + index
+                + " failed: list size was " + sizeBefore + ", is now " + selectionList.size());
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Moved " + indices.size() + " object(s) to index " + insertedAt
+              + ", requested index " + index);
     }
 
     Selections.selectObjects(controller.getSummary(), indices);
